The cursor that query returns flattens every row into one of five coarse status flags, and that loses information callers need. A download that was paused and one that waits for the network both come back as 4, so the app cannot say which is happening. Every failure comes back as 16, so the app cannot tell a missing file from a server error. Add a reason value to each row the query returns. For a paused row it should say which kind of pause it is, and for a failed row it should give the underlying code. Existing columns must stay where they are and keep their meaning.

Today query reads `_id`, `status`, `total_bytes` and `current_bytes` from the provider and copies each row into a MatrixCursor. The four columns there are `_id`, `status`, `total_size` and `bytes_so_far`, and `translateStatus` rewrites the status. The raw code is discarded at that point. `STATUS_PAUSED` and `STATUS_WAITING_FOR_NETWORK` fall through to the same `return 4`, and the comment there even admits that callers cannot tell them apart. The `default` branch sends every other code to 16, so a 4xx, a 5xx and any unknown value all look the same.

The manager itself treats these states differently. `resume` accepts the whole range from paused to waiting for the network, but a UI that wants to show "waiting for Wi-Fi" rather than a resume button has nothing to go on. The same holds for `restart` after a failure. The caller might want to offer a retry only for some failures, or explain why the download failed, and 16 alone says nothing. A test probably enqueues a download of a missing path and then checks the cursor, and it too can only assert 16 today.

I want to add one column, `reason`, rather than change what `status` means. Splitting 4 into two flags or passing raw codes through `status` would break every caller that compares against the documented flags. Appending the new column at the end of the MatrixCursor also keeps the indices of the four existing columns unchanged. Code that reads the cursor by position or by name keeps working.

The reason comes from a separate helper, `translateReason`, which is a switch on the same raw status, in the same shape as `translateStatus`. `STATUS_PAUSED` maps to a public constant `REASON_PAUSED`, and `STATUS_WAITING_FOR_NETWORK` maps to `REASON_WAITING_FOR_NETWORK`, with values 1 and 2. Callers compare against these, so they have to be public and named. Pending, running and success get 0. The `default` branch returns the raw code. Both helpers have the same named cases, so every code that `translateStatus` reports as 16 carries its raw value as the reason. That includes codes that are not failures in the 400 sense, such as 194, which sits between the two pause codes but has no case of its own. The raw codes are never 0, so a reason of 0 unambiguously means "nothing to add".

The loop now reads `cursor.getInt(1)` once into a local `status` and feeds both helpers from it. The provider projection does not change, because the reason depends only on the status column that is already fetched.

Here are some examples. A row whose code is 193 (paused, per the range comment in `resume`) gives status 4 both before and after the change, and now reason 1. A row at 195 (waiting for the network) also gives status 4, but reason 2, so the two are finally distinguishable. A row with code 404 gives status 16 before and after, and its reason is 404. A successful row gives 8 and reason 0.

Several comments also need updating. The class javadoc should mention the reason. The query javadoc lists the columns, so it has to name `reason` and say when it is non-zero. The "cannot tell them apart" remark in `translateStatus` becomes false, so it should point to the reason column instead. The `default` comment should mention that the raw code carries over.

A test should pin down three cases. A paused download reads back as status 4 with reason `REASON_PAUSED`. A download that fails on a missing path reads back as 16 with a reason of 400 or above that matches the provider's stored code. A completed download reads back as 8 with reason 0. The test should also check that the column order is still `_id`, `status`, `total_size`, `bytes_so_far`, followed by `reason`.

@@ -18,9 +18,21 @@
 
 /**
  * The app's own download manager over DownloadProvider. Rows keep raw codes; query reports each as
- * 1 pending, 2 running, 4 paused (also waiting for the network), 8 done or 16 failed.
+ * 1 pending, 2 running, 4 paused (also waiting for the network), 8 done or 16 failed, and gives a
+ * reason alongside: for a paused download which kind of pause it is, for a failed one its raw
+ * code.
  */
 public final class DownloadManager {
+    /**
+     * Reason of a download that is paused, as pause leaves it.
+     */
+    public static final int REASON_PAUSED = 1;
+
+    /**
+     * Reason of a download that waits for the network before it continues.
+     */
+    public static final int REASON_WAITING_FOR_NETWORK = 2;
+
     private ContentResolver resolver;
 
     /**
@@ -95,10 +107,13 @@
     }
 
     /**
-     * Never null: columns _id, status, total_size and bytes_so_far.
+     * Never null: columns _id, status, total_size, bytes_so_far and reason. The reason is 0 unless
+     * status is 4 or 16: for 4 it is REASON_PAUSED or REASON_WAITING_FOR_NETWORK, and for 16 it is
+     * the row's raw code.
      */
     public Cursor query(DownloadQuery query) {
-        MatrixCursor result = new MatrixCursor(new String[]{"_id", "status", "total_size", "bytes_so_far"});
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", "status", "total_size", "bytes_so_far",
+                "reason"});
         List<String> args = new ArrayList<String>();
         String where = query.selection(args);
         // Rows come sorted by _id, and a null cursor from the provider leaves the result empty.
@@ -107,8 +122,9 @@
                 args.toArray(new String[args.size()]), "_id");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                result.addRow(new Object[]{cursor.getLong(0), translateStatus(cursor.getInt(1)),
-                        cursor.getLong(2), cursor.getLong(3)});
+                int status = cursor.getInt(1);
+                result.addRow(new Object[]{cursor.getLong(0), translateStatus(status),
+                        cursor.getLong(2), cursor.getLong(3), translateReason(status)});
             }
             // The values are copied into the MatrixCursor, so the provider's cursor can be closed
             // before returning.
@@ -125,14 +141,31 @@
                 return 2;
             case DownloadContract.STATUS_PAUSED:
             case DownloadContract.STATUS_WAITING_FOR_NETWORK:
-                // Paused and waiting share 4, so callers cannot tell them apart.
+                // Paused and waiting share 4; the reason column tells them apart.
                 return 4;
             case DownloadContract.STATUS_SUCCESS:
                 return 8;
             default:
                 // Every other code, including each 4xx and 5xx failure and any unknown code, maps
-                // to 16.
+                // to 16, and translateReason passes the code itself on as the reason.
                 return 16;
         }
     }
+
+    private static int translateReason(int status) {
+        switch (status) {
+            case DownloadContract.STATUS_PAUSED:
+                return REASON_PAUSED;
+            case DownloadContract.STATUS_WAITING_FOR_NETWORK:
+                return REASON_WAITING_FOR_NETWORK;
+            case DownloadContract.STATUS_PENDING:
+            case DownloadContract.STATUS_RUNNING:
+            case DownloadContract.STATUS_SUCCESS:
+                return 0;
+            default:
+                // Exactly the codes that translateStatus reports as 16 keep their raw value, so a
+                // caller can tell one failure from another.
+                return status;
+        }
+    }
 }
